No test covers a connection that drops partway through a download. Every server path either sends the whole file or fails before sending anything, so a truncated transfer could be reported as completed, or saved under the final name, without any test noticing.

The local server has two ways of answering. /range/ honours a "bytes=N-" header, /plain/ always sends the full 409600 bytes, and any path outside both, such as /missing/, gets a 404. Either the client receives every byte the headers promise or it fails at connection time. The failure test only covers those two early failures, a 404 and a closed port. The case that matters most for a downloader is left out: the response starts with 200 and a full Content-Length, and then the stream stops.

I want a third context, /drop/, that behaves like /plain/ but stops after three pieces. I considered giving serve a third parameter for the cut-off. That would change both existing call sites for one special path. Instead serve can check the request path once, before its loop, and break when the offset reaches 3 * CHUNK. From offset 0 it writes pieces at 0, 32768 and 65536, so 98304 bytes go out, and at 98304 it stops. Leaving the try-with-resources then closes a fixed-length body that is short of its promised length. HttpServer answers that with an IOException, which the existing catch already turns into exchange.close(), so the client sees the stream end early. /range/ and /plain/ never enter the new branch, so their output stays byte for byte the same.

The new test starts one download on position 4 from /drop/ and waits for a status 5 broadcast. It then checks that no status 6 broadcast arrived and that d1.mp4 does not exist under the default qinbao/mp4 folder. That pins down the two things a truncated body must not produce: a completion report and a file under the final name. I do not assert anything about the .download partial file. Whether it is kept for a later resume is probably up to the download manager, and this test should not fix that choice.

The setUp comment gets a line describing /drop/, so its account of the server's paths stays complete. No other test is affected. Each test uses its own paths, and tearDown still cancels anything left running.

@@ -94,6 +94,9 @@
         // file with 200; a path under no context, such as /missing/, gets 404.
         server.createContext("/range/", exchange -> serve(exchange, true));
         server.createContext("/plain/", exchange -> serve(exchange, false));
+        // /drop/ behaves like /plain/ but stops after three pieces, although its headers promise
+        // all 409600 bytes.
+        server.createContext("/drop/", exchange -> serve(exchange, false));
         server.start();
         IntentFilter filter = new IntentFilter("com.drabedex.android.ibaby:action_download_broad_cast");
         filter.addAction("com.drabedex.android.ibaby:action_alert_show");
@@ -123,7 +126,12 @@
             // 206 only for a non-zero offset, with the remaining length: from 150000 that is
             // 409600 - 150000 = 259600 bytes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, MEDIA.length - from);
+            boolean drop = exchange.getRequestURI().getPath().startsWith("/drop/");
             for (int at = from; at < MEDIA.length; at += CHUNK) {
+                // Stopping short makes closing the body fail, which ends the exchange early.
+                if (drop && at >= 3 * CHUNK) {
+                    break;
+                }
                 out.write(MEDIA, at, Math.min(CHUNK, MEDIA.length - at));
                 out.flush();
                 Thread.sleep(100);
@@ -281,6 +289,17 @@
     }
 
     @Test
+    public void droppedConnectionEndsFailedWithoutTheFinalFile() throws Exception {
+        // The server cuts the transfer after 3 * 32 KB = 98304 of 409600 bytes, so the download
+        // must end in status 5 and never in 6.
+        DownloadService.actionDownload(context, 4, "d1", model("/drop/d1.mp4"));
+        host.await(() -> seen("4:5"));
+        assertFalse(seen("4:6"));
+        // A truncated transfer must never take the final name.
+        assertFalse(mp4("d1.mp4").exists());
+    }
+
+    @Test
     public void completeRebroadcastsTheModelAndAlertShowSendsTheTag() throws Exception {
         FileModel done = model("/range/done.mp4");
         done.setStatus(6);
